Opening the encrypted database depends on callers running migrate before the first getSecureKey. If an old-name key still waits when getSecureKey runs, because migrate was late, failed or is running at that moment, getSecureKey stores a fresh key that does not fit the existing database, and a later migrate swaps the key again. getSecureKey should return the old key whenever one is stored and nothing is saved in the current slot, regardless of call order or threads. If the old key cannot be carried over, it should return null and create nothing, so a later call can retry.

The header comment states the weakness openly: migrate has to run before the first getSecureKey, because otherwise getSecureKey stores a new key and a later migrate replaces it with the old one. In getSecureKey the cause is plain. It reads the slot with SharedPreferenceHelper.getDatabasePassword(), and if that is null or empty it goes straight to creating a key. It never asks whether a key still waits under the older preference name.

The ordering rule is also not enough when it is followed. migrate catches every Exception, logs it and returns normally, so its caller does not learn that the move failed. The comment inside migrate says that a failure while encrypting or saving keeps the old entry for another attempt. But if getSecureKey runs next, the slot is still empty, so it saves a new key, and the existing database is most likely still encrypted with the old one.

There is a threading gap as well. migrate synchronizes on the private lock object, while getSecureKey relies on @Synchronized, which uses a different monitor. The two can therefore interleave: getSecureKey can see an empty slot while migrate is between reading the old key and saving it. Both then write the slot, the last write wins, and the caller of getSecureKey may hold bytes that no longer match what is stored.

Take an old entry holding the 44-character Base64 text of a 32-byte key K1, with an empty slot. Today getSecureKey logs "create a db key", saves a random K2 and returns K2. If migrate runs afterwards, the slot holds K1 again, so anything written under K2 is lost to the next reader. With the new logic, getSecureKey finds the slot empty, moves K1 into it, reads the slot again and continues with a non-empty savedDbPass, so it takes the existing-key path and returns K1. A later migrate finds the old entry empty and changes nothing.

Now take the same start, but with the save of the old key throwing. Today migrate logs the exception, and the following getSecureKey returns a new K2. With the new logic getSecureKey tries the move once more. If that also throws, it logs an error and returns null, leaving both the slot and the old entry as they were. The next call gets another chance. The return type is already ByteArray?, and creation failures already produce null, so callers should have a path for it. How each of them reacts to null still has to be checked.

I put the move into a private moveOldKey that both entry points use, and it returns a Boolean, because getSecureKey has to distinguish "nothing left to move" from "an old key exists but is stuck". moved starts as true, becomes false once a non-empty old key is found, and becomes true again right after the password is saved. It does not wait for the old entry to be cleared. If only the clearing throws, the slot already holds the right key and getSecureKey can use it. A later migrate then merely saves the same key again.

One alternative is to have migrate refuse to overwrite a filled slot. That stops the late swap, but it makes the wrong key permanent: K2 stays in the slot and K1 is never used. Another is to report migrate's failure to its caller, which still leaves correctness to call order. Moving the key at the point where a new one would otherwise be created covers a late call, a missing call and a failed call together. migrate keeps its signature and still replaces a filled slot if it finds an old key, so devices already in that state are treated as they are today.

An old entry that is not a String needs care. The cast throws before moved is set to false, so moveOldKey logs the exception and returns true, and getSecureKey goes on to create a key as it does now. Returning null there would block the database forever over a value that can never be moved. When neither name holds a key, the only addition is one extra lookup and a second read of the slot before the same creation path.

For the threading part I use lock in both functions instead of annotating migrate with @Synchronized. getSecureKey is @JvmStatic, so its JVM method is static and the annotation locks the class, whereas on migrate it would lock the object instance. The annotations would look consistent and still not exclude each other. moveOldKey takes lock again when getSecureKey already holds it, which is safe because JVM monitors are reentrant.

The header comment has to change, since the ordering rule no longer holds. Tests should pin down that an old key with an empty slot comes back from getSecureKey without migrate, and that a later migrate leaves the result unchanged. They should also check that a throwing save yields null with the old entry intact and that a retry then succeeds, that a non-String old entry still leads to a new key, and that a filled slot is returned without touching the old name.

@@ -2,9 +2,11 @@
  * Keeps the key for the encrypted Room database in shared preferences, stored only as the
  * DataKeyUtil.dataEncrypt output of a Base64 string of the raw key. migrate moves a key kept under
  * an older preference name into that slot. getSecureKey returns the raw key bytes, and creates and
- * saves a new 256-bit AES key when none is stored. Call migrate before the first getSecureKey: if
- * nothing is saved, getSecureKey stores a new key, and a later migrate would then replace it with
- * the old one.
+ * saves a new 256-bit AES key when none is stored under either name. When the slot is empty,
+ * getSecureKey first moves an old key itself, so it does not depend on migrate having run or
+ * having succeeded. If an old key exists but cannot be moved, getSecureKey returns null and
+ * creates nothing: a new key would not open the existing database, and the old key can still be
+ * moved by a later call.
  */
 package com.samsung.android.shealthmonitor.dataroom.util
 
@@ -20,15 +22,24 @@
 object KeyUtil {
     private const val TAG = "S HealthMonitor - KeyUtil"
     private val alias = "${ContextHolder.getContext().packageName}SecureKey"
+    // Guards the stored keys under both names; migrate and getSecureKey both have to hold it.
     private val lock = object {}
 
     fun migrate() {
+        moveOldKey()
+    }
+
+    // Returns false only when an old key was found and could not be saved in the current slot.
+    // Returns true when the key was saved there, or when there is no usable old key to move.
+    private fun moveOldKey(): Boolean {
+        var moved = true
         synchronized(lock) {
             try {
                 // If the stored value is not a String, the cast throws; the catch below logs it
                 // and stored keys stay as they were.
                 val oldKey = SharedPreferenceHelper.getInternal("", "shealth_monitor_base_secure_key") as String
                 if (oldKey.isNotEmpty()) {
+                    moved = false
                     LOG.i(TAG, "old key exist. migration database key")
                     oldKey.let {
                         SharedPreferenceHelper.setDatabasePassword(
@@ -37,6 +48,8 @@
                             )
                         )
                     }
+                    // From here on the slot holds the key, even if clearing the old entry fails.
+                    moved = true
                     // This runs only after the password is saved, so a failure while encrypting or
                     // saving keeps the old entry for another attempt.
                     SharedPreferenceHelper.putInternal("", "shealth_monitor_base_secure_key")
@@ -45,15 +58,31 @@
                 LOG.i(TAG, " [migrate] Exception : ${LOG.getStackTraceString(e)}")
             }
         }
+        return moved
     }
 
     @JvmStatic
-    @Synchronized
     fun getSecureKey(): ByteArray? {
-        val savedDbPass = SharedPreferenceHelper.getDatabasePassword()
+        // Not @Synchronized: that would use another monitor than migrate does.
+        return synchronized(lock) { loadOrCreateKey() }
+    }
+
+    // Call only while holding lock.
+    private fun loadOrCreateKey(): ByteArray? {
+        var savedDbPass = SharedPreferenceHelper.getDatabasePassword()
+        if (savedDbPass.isNullOrEmpty()) {
+            // The existing database may still use a key kept under the old name. Creating a new
+            // key while that one waits would leave the database without its key.
+            if (!moveOldKey()) {
+                LOG.e(TAG, " [getSecureKey] old key could not be moved. no new key created")
+                return null
+            }
+            savedDbPass = SharedPreferenceHelper.getDatabasePassword()
+        }
         var dbPass: ByteArray? = null
 
-        // When no key is saved, generate one. A 256-bit key is 32 bytes, which Base64 NO_WRAP
+        // When no key is saved under either name, generate one.
+        // A 256-bit key is 32 bytes, which Base64 NO_WRAP
         // turns into a 44-character string with no line breaks before it is encrypted and saved.
         if (savedDbPass.isNullOrEmpty()) {
             LOG.i(TAG, "create a db key")
